The driver can only ask whether the server supports persistent search. It gives a yes or no, but not which control matched, so every caller still has to build the request control by hand. The helpers that pack ints into bytes drop every leading zero byte. That is wrong for a BER INTEGER: a mask such as 128 would read as negative. The utility should pick the right persistent search control for the server and build a critical request control with a correctly encoded value. Change types outside the defined mask should be rejected.

Today `supportsPersistentControl` connects through the server and reads the root entry with an empty name, asking only for the supported controls attribute. It calls `isActiveDirectry` and then walks the control values. It returns true on the first value that is either the Active Directory OID, when the server is Active Directory, or the generic persistent search OID. It answers a yes/no question and throws the match away. Whoever starts the persistent search next has to repeat that decision to know which OID to put in the request. Most likely that means a second connection and a second round of the vendor-details callback.

The other half of the job is the control value. The generic persistent search control carries a BER SEQUENCE of an INTEGER change-type mask and two BOOLEANs, changesOnly and returnECs. The only byte helpers in the file are `getBytes`, which gives the four big-endian bytes of an int, and `leftTrim`, which strips every leading zero byte. Used together they give minimal unsigned bytes, not a minimal two's complement INTEGER. For 128, `getBytes` gives {0x00,0x00,0x00,0x80} and `leftTrim` gives {0x80}, which a BER decoder reads as -128. Anyone who builds the control value from these helpers gets a wrong encoding as soon as the top bit of the leading byte is set.

I don't want to fix this by changing `leftTrim`. Its contract is plainly stated in its own comment: it skips leading zeros, and all-zero input gives a single zero byte. It is probably used for things other than INTEGER contents, such as lengths or binary attribute values. Changing its result would silently change those callers. Instead I add a separate helper, `getSignedMinimalBytes`. It drops a leading byte only when that byte is pure sign extension of the next one: a 0x00 followed by a byte whose top bit is clear, or a 0xFF followed by a byte whose top bit is set. It never drops the last byte. That gives {0x0F} for 15, {0x00,0x80} for 128, {0x00} for 0 and {0xFF} for -1.

For the OID choice I split `supportsPersistentControl` into a new `getPersistentControlOid`, which holds the existing body. It returns the matching control name where the old code returned true, and null where it returned false. `supportsPersistentControl` then becomes a one-line check that the OID is not null. Its signature, its thrown exception and its result stay the same for every server. The order of work inside stays the same too: connect, read the root entry, run `isActiveDirectry` before the null test, then walk the values. So the vendor-details callback still runs even when the root entry lists no controls. The comment that said the first match returns true now says the first match is returned, and I keep the comment honest about that.

I considered a second loop that prefers the Active Directory OID when both are listed. I keep the first-match behaviour instead. It matches the existing logic exactly, it keeps `supportsPersistentControl` trivially equivalent to before, and a server listing both controls is unlikely in practice.

The new `createPersistentSearchControl` takes the server, the change-type mask and the two flags. It validates the mask before touching the server. A zero mask, or any bit outside the four defined change types, raises an `IllegalArgumentException`. The message uses the same " : " separator as the file's existing log text. Validating first means a bad argument fails the same way whether or not the server is reachable, and it does not trigger the vendor-details callback. If no persistent control is supported, the method returns null, which mirrors `supportsPersistentControl` returning false rather than inventing a new exception.

When the matched OID is the Active Directory one, the method returns a `BasicControl` with no value. That constant probably holds the Active Directory change notification OID, and that control is defined without a value, so the mask and flags are ignored there after validation. For the generic OID it returns a `BasicControl` whose value is the encoded SEQUENCE. Both are marked `Control.CRITICAL`. A server that cannot honour a persistent search should refuse the request rather than run it as a one-shot search and leave the driver waiting for changes that never come.

I use `javax.naming.ldap.BasicControl` and `Control` from the JNDI package the file already imports from, so no new library comes in. Both are imported explicitly. The return type is `Control`, so callers can put it in the `Control[]` array they pass to `setRequestControls` on an `LdapContext`.

The mask values are public constants on the utility: add 1, delete 2, modify 4, modDN 8, plus their union 15. Callers can then compose masks without magic numbers, and the validation has one definition of "all". They are new names, so nothing existing depends on them.

The encoding itself lives in `encodePersistentSearchValue` and a small private `encodeBerElement`. The element encoder writes the tag, then the length, then the content. The length uses the short form below 0x80. Otherwise it uses the long form: 0x80 ORed with the number of length bytes, followed by those bytes. This is exactly where `leftTrim(getBytes(length))` is correct, since a length is unsigned. BOOLEAN content is one byte, 0xFF for true and 0x00 for false, as DER prefers. INTEGER content comes from `getSignedMinimalBytes`. The three elements are concatenated and wrapped in a SEQUENCE with tag 0x30.

As a worked example, take changeTypes 15, changesOnly true and returnECs true. The INTEGER is 02 01 0F, each BOOLEAN is 01 01 FF, and the whole value is 30 09 02 01 0F 01 01 FF 01 01 FF, eleven bytes. With changeTypes 4 and both flags false it is 30 09 02 01 04 01 01 00 01 01 00. Any valid mask fits in one content byte, so the sequence length is always 9. The long-form length branch is there so the encoder stays correct if it is reused for longer content, not because this value needs it.

For edge cases, `getSignedMinimalBytes` is total over int. `Integer.MIN_VALUE` stays four bytes, {0x80,0,0,0}, because its first byte is neither 0x00 nor 0xFF. Negative masks never reach the encoder, because the validation rejects any bit outside 15. The tag constants are written as bytes so that 0xFF for true needs an explicit cast, the same way the existing code builds its byte arrays.

Beyond the new methods, the top-of-file summary needs a clause about building the persistent search control and its BER value. The header of `leftTrim` gets a note that it is unsigned and that the signed helper is the one to use for INTEGER contents.

A test should pin down several things. `getSignedMinimalBytes` should give 0, 15, 127, 128, 255, 256, -1, -128 and -129 as {00}, {0F}, {7F}, {00 80}, {00 FF}, {01 00}, {FF}, {80} and {FF 7F}. `encodePersistentSearchValue(15, true, true)` should equal the eleven bytes above. Masks of 0, 16 and -1 should be rejected before any connection is made. `supportsPersistentControl` should still return true or false in exactly the cases it did, including the case where the root entry has no supported control attribute.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the LDAP driver: building a user DN, probing the server's root
- * entry for persistent search support, mapping JNDI naming exceptions to user operation statuses,
- * packing ints into minimal big-endian bytes, and raising a server fault as a runtime exception.
+ * entry for persistent search support, building the matching persistent search request control
+ * with its BER encoded value, mapping JNDI naming exceptions to user operation statuses, packing
+ * ints into minimal big-endian bytes, and raising a server fault as a runtime exception.
  * supportsPersistentControl connects through the server and relies on isActiveDirectry, which runs
  * the vendor-details callback first.
  */
@@ -24,6 +25,8 @@
 import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.ldap.BasicControl;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 
 /**
@@ -34,6 +37,20 @@
     private static final String VENDOR = "tridium";
     private static final String ENTSEC_LDAP_FEATURE = "entsecLDAP";
 
+    // Change type bits of the persistent search control value.
+    public static final int PERSISTENT_SEARCH_ADD = 1;
+    public static final int PERSISTENT_SEARCH_DELETE = 2;
+    public static final int PERSISTENT_SEARCH_MODIFY = 4;
+    public static final int PERSISTENT_SEARCH_MODDN = 8;
+    public static final int PERSISTENT_SEARCH_ALL = PERSISTENT_SEARCH_ADD | PERSISTENT_SEARCH_DELETE
+            | PERSISTENT_SEARCH_MODIFY | PERSISTENT_SEARCH_MODDN;
+
+    private static final byte BER_BOOLEAN = 0x01;
+    private static final byte BER_INTEGER = 0x02;
+    private static final byte BER_SEQUENCE = 0x30;
+    private static final byte BER_TRUE = (byte) 0xFF;
+    private static final byte BER_FALSE = 0x00;
+
     /**
      * Joins the two parts with a comma without escaping or checking them, so "cn=user1" and
      * "ou=people" give "cn=user1,ou=people".
@@ -46,6 +63,14 @@
      * Checks the root DSE's supported controls for a persistent search control.
      */
     public static boolean supportsPersistentControl(BLdapServer ldapServer) throws NamingException {
+        return getPersistentControlOid(ldapServer) != null;
+    }
+
+    /**
+     * Returns the OID of the first persistent search control in the root DSE's supported controls
+     * that this server may use, or null when there is none.
+     */
+    public static String getPersistentControlOid(BLdapServer ldapServer) throws NamingException {
 
         // Connects through the server; the empty name below reads the root entry and requests only
         // its supportedControl values.
@@ -69,14 +94,14 @@
 
                 String ctName = (String) allControls.next();
                 // The Active Directory OID counts only when isActiveDirectry returned true, while
-                // the generic OID counts for any server; the first match returns true.
+                // the generic OID counts for any server; the first match is returned.
                 if ((isActiveDirectory && LdapDriverConstants.LDAP_AD_PERSISTENT_SEARCH_CONTROL_OID.equals(ctName))
                         || LdapDriverConstants.LDAP_PERSISTENT_SEARCH_CONTROL_OID.equals(ctName)) {
-                    return true;
+                    return ctName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isActiveDirectry(BLdapServer ldapServer) {
@@ -93,6 +118,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds a critical persistent search request control for this server, or returns null when the
+     * server supports neither persistent search control. The Active Directory control carries no
+     * value; the generic control carries the BER encoded changeTypes, changesOnly and returnECs.
+     */
+    public static Control createPersistentSearchControl(BLdapServer ldapServer, int changeTypes,
+                                                        boolean changesOnly, boolean returnECs) throws NamingException {
+
+        // Checked before connecting so a bad mask fails the same way on every server.
+        if (changeTypes == 0 || (changeTypes & ~PERSISTENT_SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid persistent search change types : " + changeTypes);
+        }
+
+        String oid = getPersistentControlOid(ldapServer);
+
+        if (oid == null) {
+            return null;
+        }
+
+        if (LdapDriverConstants.LDAP_AD_PERSISTENT_SEARCH_CONTROL_OID.equals(oid)) {
+            return new BasicControl(oid, Control.CRITICAL, null);
+        }
+
+        return new BasicControl(oid, Control.CRITICAL,
+                encodePersistentSearchValue(changeTypes, changesOnly, returnECs));
     }
 
     public static BLdapUserOperationStatus getUserOperationStatus(NamingException ex) {
@@ -121,6 +173,33 @@
         return ByteBuffer.allocate(4).putInt(value).array();
     }
 
+    /**
+     * Minimal two's complement bytes as a BER INTEGER needs them, so 15 gives {0x0F}, 128 gives
+     * {0x00,0x80} and -1 gives {0xFF}.
+     */
+    public static byte[] getSignedMinimalBytes(int value) {
+
+        byte[] bytes = getBytes(value);
+
+        int pos = 0;
+
+        // A leading byte may go only when it is pure sign extension of the next byte's top bit.
+        while (pos < bytes.length - 1
+                && ((bytes[pos] == 0 && (bytes[pos + 1] & 0x80) == 0)
+                || (bytes[pos] == (byte) 0xFF && (bytes[pos + 1] & 0x80) != 0))) {
+            pos++;
+        }
+
+        byte[] dest = new byte[bytes.length - pos];
+
+        System.arraycopy(bytes, pos, dest, 0, dest.length);
+
+        return dest;
+    }
+
+    /**
+     * Unsigned trim: keeps no sign byte, so use getSignedMinimalBytes for BER INTEGER contents.
+     */
     public static byte[] leftTrim(byte... bytes) {
 
         int pos = 0;
@@ -143,6 +222,49 @@
         }
     }
 
+    /**
+     * BER encodes SEQUENCE { changeTypes INTEGER, changesOnly BOOLEAN, returnECs BOOLEAN }, so 15,
+     * true, true gives 30 09 02 01 0F 01 01 FF 01 01 FF.
+     */
+    public static byte[] encodePersistentSearchValue(int changeTypes, boolean changesOnly, boolean returnECs) {
+
+        byte[] changeTypesElement = encodeBerElement(BER_INTEGER, getSignedMinimalBytes(changeTypes));
+        byte[] changesOnlyElement = encodeBerElement(BER_BOOLEAN, new byte[]{changesOnly ? BER_TRUE : BER_FALSE});
+        byte[] returnECsElement = encodeBerElement(BER_BOOLEAN, new byte[]{returnECs ? BER_TRUE : BER_FALSE});
+
+        byte[] content = new byte[changeTypesElement.length + changesOnlyElement.length + returnECsElement.length];
+
+        System.arraycopy(changeTypesElement, 0, content, 0, changeTypesElement.length);
+        System.arraycopy(changesOnlyElement, 0, content, changeTypesElement.length, changesOnlyElement.length);
+        System.arraycopy(returnECsElement, 0, content, changeTypesElement.length + changesOnlyElement.length,
+                returnECsElement.length);
+
+        return encodeBerElement(BER_SEQUENCE, content);
+    }
+
+    private static byte[] encodeBerElement(byte tag, byte[] content) {
+
+        byte[] length;
+
+        // Short form below 0x80, otherwise 0x80 | count followed by the unsigned length bytes.
+        if (content.length < 0x80) {
+            length = new byte[]{(byte) content.length};
+        } else {
+            byte[] lengthBytes = leftTrim(getBytes(content.length));
+            length = new byte[lengthBytes.length + 1];
+            length[0] = (byte) (0x80 | lengthBytes.length);
+            System.arraycopy(lengthBytes, 0, length, 1, lengthBytes.length);
+        }
+
+        byte[] element = new byte[1 + length.length + content.length];
+
+        element[0] = tag;
+        System.arraycopy(length, 0, element, 1, length.length);
+        System.arraycopy(content, 0, element, 1 + length.length, content.length);
+
+        return element;
+    }
+
     public static String getTimeStampAttribute(BLdapServer server, String fallback) {
         return fallback;
     }
